The reminder tests cover a single reminder at a time, and several outcomes are never checked. Nothing shows that two reminders on the same channel keep separate alarms, or that removing one leaves the other alone. Setting a reminder is never shown to save a local row. The bell is not shown to turn off straight after removal. Neither the guest tap nor the refused on-air tap is shown to leave behind no reminder and no alarm. These gaps should be covered so that regressions in the bell's bookkeeping fail a test rather than slipping through.

The test class follows one reminder through its life on the LIVE TV page. The first test taps the bell on the next programme of the channel at row 1 and waits for the alarm. It checks that the trigger time is the programme start minus 5 × 60000 ms, fires the alarm, and follows the Watch button back to that channel. The second test sets a reminder on row 0 and reloads the channel by opening row 1 and then row 0 again. It checks that the bell is selected, taps it again, and waits for the ReminderModel row to disappear. The third test, bellRules, covers the guest redirect to login and the toast for a programme that is already on air.

Every scenario involves exactly one reminder, and that is the largest gap. If alarms were keyed by something shared, a second reminder on the same channel could overwrite the first. Removing one reminder could then cancel both, and every current test would still pass. The app's own job is to keep a reminder per programme, so a case with two programmes on one channel fits this file. It is not a generic addition.

There are smaller gaps in the existing tests. The first test never checks that setting a reminder writes a row to the local database. The second test checks that the row is deleted, which only makes sense if something wrote it. After the removal tap, the second test checks the database and the alarm. It then reloads and reads isReminder from the model, but it never looks at the bell on the row the user just tapped. In bellRules, the guest tap is checked only for where it leads. The on-air tap is checked for its toast and for the absence of an alarm, but not for the absence of a saved row.

I want one question, "is there a local reminder for this epg id", asked in several places. So I add a small private static helper, saved(int epgId). It runs the same DBFlow query the second test already uses: SQLite.select().from(ReminderModel.class).where(ReminderModel_Table.epgid.eq(epgId)).queryList(). It returns true when that list is not empty. I leave the existing inline lambda in the second test alone, because it is already correct and rewriting it is not part of this work. The new checks use the helper, and no new import is needed because SQLite, ReminderModel and ReminderModel_Table are already imported.

The new test, twoRemindersOnOneChannelAreSetAndRemovedSeparately, logs in as Juan and opens row 0. It takes the first future programme from Steps.nextProgramme(page, false) and the one right after it. The bellRules comment describes the past flag as "the row just before the first future programme", which suggests the list is ordered by start time. The following row is therefore probably also in the future. That still depends on the channel having two upcoming programmes, so I assert it up front with a message. A short schedule then fails with "two future programmes" instead of an index error.

The test taps both bells and waits for each alarm in turn. It then checks each trigger time against its own programme. For example, say the early programme starts at T and the late one at T + 1800000. The two alarms must sit at T − 300000 and T + 1500000. If both alarms collapsed into one, one of those assertEquals calls would fail, or one lookup would return null and throw. Both local rows must exist as well.

Before removing anything, the test leaves the channel and comes back, in the same way as the second test. It then finds both rows again by epg id with Steps.position, since the list has been reloaded. Both models must report isReminder(). This checks that the user's saved schedule marks more than one programme. Reading the model is simpler than scrolling rows, and it is also the check the second test already uses after its reload.

Next the test taps the early row's bell and waits until saved(early.getId()) is false. The early alarm must then be gone, while the late alarm and the late row must still be there. This is the check that separates "remove this reminder" from "remove this channel's reminders". Last, the test removes the second reminder and checks that its alarm is gone too. The second test's comment says removal happens "here and on the server", so this cleanup keeps the user's server-side schedule from carrying a stray reminder into other tests.

In the first test, I add assertTrue(saved(programme.getId())) right after the trigger-time check. By then the alarm exists, so the save has happened under the current flow. If the alarm were ever set before the row was written, this would need a poll. For now a direct check is the tighter test.

In the second test, after the assertNull on the alarm, I poll for the bell on row `again` to stop being selected, using Steps.row(schedule, again). `schedule` and `again` are each assigned once, so the lambda can capture them. I poll instead of asserting directly because the adapter probably rebinds after the same asynchronous removal that the test already waits for. I use 5000 ms, in line with the shorter waits in the file. The later reload and isReminder check stay as they are, so nothing is loosened.

For the guest case, the old code passed Steps.nextProgramme(page, false) inline to tapBell. I store that index first and read its programme's id. After the existing AuthenticationActivity assertion, I assert that saved(guestEpgId) is false and that Steps.alarmFor(guestEpgId) is null. The guest has no account, so nothing should have been scheduled. AppHarness.follow has already waited for the login screen, so any asynchronous save would have had time to appear.

For the on-air case, I add assertFalse(saved(...)) next to the existing assertNull on the alarm, using the same Steps.programmes(page).get(onAir).getId() expression. The existing AppHarness.run(1000) wait comes before both checks, so the same reasoning covers the database row. As a concrete example, under the current code an on-air tap that showed the toast but still stored a row would pass. With the new line it fails.

The header comment and the class Javadoc both list what the file covers. I extend them with the two-reminder case and with the fact that refused taps save nothing, so neither comment becomes incomplete. The comment in bellRules about the guest stays true. I add a one-line comment above each new check in the same tone as the existing ones.

Nothing existing is removed or weakened. Every original assertion stays, with the same messages and timeouts. The only changed line of code is the guest tap, which now passes a stored index instead of an inline call to the same method. The new test uses only Steps and AppHarness methods that the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Covers a reminder's life on the LIVE TV channel page. A bell tap sets an alarm five minutes
  * ahead, and firing it posts a notification whose Watch action opens the reminded channel and
  * removes the notification. The bell shows as selected after the schedule is loaded again, and a
- * second tap deletes the database row and the alarm. A guest's bell tap leads to login, and a
- * programme already on air is refused with a toast. Each test logs in through Steps and opens
+ * second tap deletes the database row and the alarm. Two reminders on one channel keep their own
+ * rows and alarms, and removing one leaves the other. A guest's bell tap leads to login, and a
+ * programme already on air is refused with a toast; neither saves a reminder or sets an alarm.
+ * Each test logs in through Steps and opens
  * channels by their row on the ALL tab. Programmes are read from the schedule adapter's list.
  */
 package tv.garrafen.ferrari.jobs;
@@ -48,7 +50,8 @@
 /**
  * J8: a channel's schedule on the LIVE TV page, a reminder set with the bell, its alarm, the notification it posts,
  * and "Watch" opening that channel; the bell shown again from the user's schedule, removing the reminder and its
- * alarm; the bell's rules.
+ * alarm; two reminders on one channel kept and removed separately; the bell's rules, and that a refused tap
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J8ReminderTest {
@@ -69,6 +72,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = Steps.alarmFor(programme.getId());
         // The trigger time is the programme's start minus 5 × 60000 ms.
         assertEquals(programme.getSchedule().getTime() - 5 * 60000, alarm.triggerAtTime);
+        // The reminder is also kept in the local database under the programme's epg id.
+        assertTrue(saved(programme.getId()));
 
         // Switching to row 0 ("GTV News") means Watch has to change channel back, not just stay on
         // the reminded one.
@@ -120,11 +125,57 @@
         Steps.check(AppHarness.runUntil(() -> SQLite.select().from(ReminderModel.class)
                 .where(ReminderModel_Table.epgid.eq(epgId)).queryList().isEmpty(), 10000), "reminder removed");
         assertNull(Steps.alarmFor(epgId));
+        // The tapped row's bell turns off without waiting for a reload.
+        Steps.check(AppHarness.runUntil(() -> !Steps.row(schedule, again).findViewById(R.id.iv_notify).isSelected(), 5000), "bell off");
         Steps.openChannel(activity, 1);
         Steps.openChannel(activity, 0);
         // After another reload, the programme's model must no longer be marked as having a
         // reminder.
         assertFalse(Steps.programmes(page).get(Steps.position(page, epgId)).isReminder());
+    }
+
+    @Test
+    public void twoRemindersOnOneChannelAreSetAndRemovedSeparately() {
+        MainMvpActivity activity = Steps.loginAsJuan();
+        View page = Steps.openChannel(activity, 0);
+        int first = Steps.nextProgramme(page, false);
+        // The programme after the first future one starts later, so it can take a reminder too.
+        // This needs at least two programmes that have not started yet.
+        int second = first + 1;
+        assertTrue("two future programmes", second < Steps.programmes(page).size());
+        ChannelSchedModel early = Steps.programmes(page).get(first);
+        ChannelSchedModel late = Steps.programmes(page).get(second);
+        Steps.tapBell(page, first);
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(early.getId()) != null, 10000), "first alarm set");
+        Steps.tapBell(page, second);
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(late.getId()) != null, 10000), "second alarm set");
+        // Each alarm keeps its own programme's trigger time; the second did not replace the first.
+        assertEquals(early.getSchedule().getTime() - 5 * 60000, Steps.alarmFor(early.getId()).triggerAtTime);
+        assertEquals(late.getSchedule().getTime() - 5 * 60000, Steps.alarmFor(late.getId()).triggerAtTime);
+        assertTrue(saved(early.getId()));
+        assertTrue(saved(late.getId()));
+
+        // After a reload both programmes are marked from the user's saved reminders. Their rows
+        // are found again by epg id because the schedule list was reloaded.
+        Steps.openChannel(activity, 1);
+        Steps.openChannel(activity, 0);
+        int earlyRow = Steps.position(page, early.getId());
+        int lateRow = Steps.position(page, late.getId());
+        assertTrue(Steps.programmes(page).get(earlyRow).isReminder());
+        assertTrue(Steps.programmes(page).get(lateRow).isReminder());
+
+        // Removing the first reminder leaves the second one, its row and its alarm in place.
+        Steps.tapBell(page, earlyRow);
+        Steps.check(AppHarness.runUntil(() -> !saved(early.getId()), 10000), "first reminder removed");
+        assertNull(Steps.alarmFor(early.getId()));
+        assertNotNull(Steps.alarmFor(late.getId()));
+        assertTrue(saved(late.getId()));
+
+        // The second reminder is removed too, so the user's schedule on the server is left as it
+        // was.
+        Steps.tapBell(page, lateRow);
+        Steps.check(AppHarness.runUntil(() -> !saved(late.getId()), 10000), "second reminder removed");
+        assertNull(Steps.alarmFor(late.getId()));
     }
 
     @Test
@@ -132,11 +183,16 @@
         // A guest is sent to log in.
         MainMvpActivity guest = Steps.start(new Intent(app, MainMvpActivity.class));
         View page = Steps.openChannel(guest, 0);
-        Steps.tapBell(page, Steps.nextProgramme(page, false));
+        int guestNext = Steps.nextProgramme(page, false);
+        int guestEpgId = Steps.programmes(page).get(guestNext).getId();
+        Steps.tapBell(page, guestNext);
         Activity login = AppHarness.follow(guest, 5000);
         // The activity's string is used as the failure message, so a wrong activity is named in
         // the report.
         assertTrue(String.valueOf(login), login instanceof AuthenticationActivity);
+        // The guest's tap saves nothing: no reminder row and no alarm for the programme.
+        assertFalse(saved(guestEpgId));
+        assertNull(Steps.alarmFor(guestEpgId));
         // A programme already on air can't get one.
         MainMvpActivity activity = Steps.loginAsJuan();
         page = Steps.openChannel(activity, 0);
@@ -150,5 +206,13 @@
         // was set.
         AppHarness.run(1000);
         assertNull(Steps.alarmFor(Steps.programmes(page).get(onAir).getId()));
+        // The refused tap stores no reminder row either.
+        assertFalse(saved(Steps.programmes(page).get(onAir).getId()));
+    }
+
+    /** Whether the local database holds a ReminderModel for this epg id. */
+    private static boolean saved(int epgId) {
+        return !SQLite.select().from(ReminderModel.class)
+                .where(ReminderModel_Table.epgid.eq(epgId)).queryList().isEmpty();
     }
 }
